Rotating the device runs setup again, which resets the background to gray 250 and discards any colour chosen through setBgColor. Also, setBgColor changes only the opaque colour, so the translucent variant stays gray. A chosen background should survive rotation, and both colours should match.

setup runs again on every rotation, as its own comment notes. It assigns bgColor = color(250f) and bgColorAlpha = color(250f, 250f, 250f, 150f) unconditionally. Both fields are static and bgColor has a public setter, so any colour stored through setBgColor is overwritten the next time the device turns. Drawer clears each frame with getBgColor(), so the user sees the background jump back to gray. The one-time mode and song setup is already guarded by the static initialized flag so that it survives rotation. The colour defaults should be guarded the same way.

The second weakness is in setBgColor. The comment in setup says the alpha variant is the same gray at alpha 150, but setBgColor only changes bgColor and leaves bgColorAlpha at the old gray. setBgColor is static, so it cannot call color(). Processing colours are ARGB ints, though, so I can keep the RGB bits and replace the alpha byte: (bgColor & 0x00FFFFFF) | (150 << 24). For the default 0xFFFAFAFA this gives 0x96FAFAFA. That is exactly what color(250f, 250f, 250f, 150f) yields in the default RGB 255 mode, so the first-run values do not change.

I put the default assignment under its own !initialized check, placed before the existing block that sets initialized to true. Both blocks still run on the first setup. Keeping the colour check separate is clearer than moving colour code into the mode and song block. One edge case remains: a colour set before the very first setup is still replaced by the default. Nothing in the program appears to do that today, because the instance only exists from onCreate. The class comment says setup sets the background colours and so becomes inaccurate. I will reword it to say this happens on the first call only.

Example: after setBgColor(0xFF000000), the current code has bgColorAlpha still at 0x96FAFAFA, and a rotation brings bgColor back to 0xFFFAFAFA. With the new code, bgColorAlpha becomes 0x96000000 and both values survive the rotation. A test should call setBgColor, run setup a second time, and check that both getters return the chosen colour.

@@ -25,8 +25,9 @@
 /**
  * A Processing applet running as an Android activity. onCreate builds the three dimension UIs and
  * calls createGD on each, then caches the surface's 2D graphics and its canvas. setup sizes the
- * surface, sets the frame rate and background colours, and runs one-time mode and song setup. It
- * rebuilds the Navigator and the camera on every call. Each frame, draw hands control to Drawer,
+ * surface and sets the frame rate; on its first call only it sets the default background colours
+ * and runs one-time mode and song setup. It rebuilds the Navigator and the camera on every call.
+ * Each frame, draw hands control to Drawer,
  * and each touch updates mouseX/mouseY and is forwarded to UIController.
  */
 public class SongDimentionActivity extends PApplet {
@@ -92,10 +93,13 @@
 
 		strokeCap(SQUARE);
 
-		// Opaque gray 250 is used as the frame background by Drawer. The alpha variant is the same
-		// gray at alpha 150.
-		bgColor = color(250f);
-		bgColorAlpha = color(250f, 250f, 250f, 150f);
+		// Opaque gray 250 is the default frame background used by Drawer. The alpha variant is the
+		// same colour at alpha 150. Both are static, so they are set on the first setup only and a
+		// colour chosen through setBgColor survives rotation.
+		if (!initialized) {
+			bgColor = color(250f);
+			bgColorAlpha = color(250f, 250f, 250f, 150f);
+		}
 		// Static flag, so modes and songs are built once and survive rotation. The navigator and
 		// camera are built on every setup, for this applet and its display size.
 		if (!initialized) {
@@ -166,6 +170,8 @@
 
 	public static void setBgColor(int bgColor) {
 		SongDimentionActivity.bgColor = bgColor;
+		// keep the alpha variant the same colour at alpha 150
+		bgColorAlpha = (bgColor & 0x00FFFFFF) | (150 << 24);
 	}
 
 	public static int getBgColorAlpha() {
